The device identifier the AID engine hands back is sent off in a report and then lost to the rest of the app. Code that needs the same identifier has no way to obtain it here. Let one interested party be told the identifier when it arrives, or straight away if it already has, without changing how start-up or reporting works today.

When the callback receives a usable identifier, the only productive thing it does with it is call sendReport(id). The value lives in the callback's parameter and is gone once the method returns. The startup code fetches the singleton and calls init(application), taking nothing back, so no other part of the app can learn the identifier from this class. That is the gap I want to close.

A plain getter is the obvious small answer, but it fits poorly here. The identifier comes through a callback, so a getter read right after init would probably still return null, and callers would have to poll. Changing init to take a listener would tie the interest to whoever starts the engine, while the code wanting the identifier is likely elsewhere and may show up later. So I prefer a listener set on the instance, with the last identifier remembered so a late registration is answered at once. One slot is enough for the stated need; a second registration replaces the first, and null clears it.

Timing is the main thing to get right. I don't know which thread the engine uses for its callback, so I assume it can differ from the registering one. Storing the listener and reading the known identifier happen in one synchronized block; storing the identifier and reading the listener happen in another on the same lock. Whichever runs first, exactly one side sees both values, so a single identifier is neither missed nor delivered twice. The listener itself is called outside the lock, so slow listener code cannot block the other side. The cost is that if a second, different identifier arrives during a registration, the two deliveries could overlap; the engine probably returns a stable value, so I accept that. The listener also runs on whichever thread triggers the delivery, which its comment should say.

Take the identifier "abc". Today sendReport("abc") runs and nothing else keeps the value. With the new behaviour sendReport("abc") still runs first, then "abc" is remembered and passed to the listener if there is one; a listener registered afterwards receives "abc" before the setter returns. For an empty identifier, the !isEmpty branch is skipped, so today there is no report, and afterwards there is still no report, nothing is remembered and no listener is called. Placing the delivery after the report means a listener that throws cannot prevent the report from being sent.

A test should pin down both orders: register then deliver, and deliver then register, each giving exactly one call with "abc". It should also check that an empty identifier triggers no call, that clearing with null stops later deliveries, and that a replaced listener hears nothing more. The existing startup call needs no change, because init keeps its signature and leaving the listener unset only means the value is remembered.

@@ -30,7 +30,45 @@
      */
     public static final String TAG = CleanerFacade.encrypt("");
 
+    /**
+     * Told the identifier once the engine has handed one back. The call is made on whichever thread
+     * delivers it: the engine's callback thread, or the one calling setIdentifierListener.
+     */
+    public interface IdentifierListener {
+        void onIdentifier(String id);
+    }
+
+    // Both fields are guarded by this instance's lock.
+    private String identifier;
+    private IdentifierListener identifierListener;
+
     private AidEngineManager() {
+    }
+
+    /**
+     * Sets the single listener, replacing any earlier one; null clears it. If an identifier has
+     * already arrived, the listener is called with it before this method returns.
+     */
+    public void setIdentifierListener(IdentifierListener listener) {
+        String known;
+        synchronized (this) {
+            identifierListener = listener;
+            known = identifier;
+        }
+        if (listener != null && known != null) {
+            listener.onIdentifier(known);
+        }
+    }
+
+    private void publishIdentifier(String id) {
+        IdentifierListener listener;
+        synchronized (this) {
+            identifier = id;
+            listener = identifierListener;
+        }
+        if (listener != null) {
+            listener.onIdentifier(id);
+        }
     }
 
     /**
@@ -218,6 +256,8 @@
                     }
                     if (!isEmpty) {
                         sendReport(id);
+                        // Runs after the report so that a failing listener cannot prevent it.
+                        publishIdentifier(id);
                         if (FeatureFlags2.debugEnabled) {
                             ThemeManager.applyTheme();
                         }
